The CSRF filter test only checks POST as a state-changing method. A rule that covers POST but not PUT, DELETE or PATCH would go unnoticed. Nothing checks that a token is bound to the session it was issued for. The test should also show that those other methods are refused without a token and accepted with one, and that a token sent with another session is refused.

The existing test gets the real filter from SecurityConfig.onStartup through a mocked ServletContext and drives it with mock requests that share one MockHttpSession. Its only state-changing method is POST. "POST /api/restarts" gets 403 without a token and 200 with the masked token from CsrfTokenServiceImpl. The class comment says the test checks which methods the filter lets through without a token, but only GET and POST are tried. If the filter's list of protected methods were narrowed to POST, every assertion would still hold while a tokenless DELETE would go through.

The second gap is the session binding. Every request in the existing test uses the same session, so a token that any session would accept looks the same as one tied to its own session. A request that carries a valid token together with a fresh MockHttpSession makes the difference visible.

I want a separate test method for this rather than more lines in asksStateChangingRequestsForTheSessionsToken. That method already walks through a sequence that changes state: it invalidates the token and finally sets CSRF_PROTECTION_ENABLED to false. Adding new cases after those steps would test them against a disabled filter. A new method starts from a freshly registered filter and a new session. The @AfterEach reset already restores the property, so the new method needs no cleanup of its own. It fetches its token the same way the first test does. It filters a GET of /Login.do and then reads getMaskedCsrfToken from that same request. This way the token exists in the session before any request that carries it.

For the methods I loop over PUT, DELETE and PATCH. Each one must get 403 without a token and 200 with the header from CsrfTokenDto. I label each assertion with `as(method)` so a failure names the method. For example, a tokenless "DELETE /api/restarts" is expected to give 403 today, and the same request with the header set to token.get().token() gives 200. The last case is "POST /api/restarts" with that same header but a new MockHttpSession. It is expected to give 403, because the second session has no token to compare against. That follows from the token being held per session, which the existing invalidation case already suggests but still has to hold for a session that never had one.

The only other thing that changes is the class comment at the top. It lists what the test checks, so it gains a sentence about the extra methods and the foreign-session case. The helpers registeredFilter, request and status are used as they are, and no new imports are needed.

@@ -3,7 +3,9 @@
  * directly with mock requests that share one session. The test checks which methods and paths the
  * filter lets through without a token and that a masked token from CsrfTokenServiceImpl is
  * accepted. It also checks that invalidating the token refuses the old one and accepts the renewed
- * one, and that setting CSRF_PROTECTION_ENABLED to false lets tokenless requests through.
+ * one, and that setting CSRF_PROTECTION_ENABLED to false lets tokenless requests through. Besides
+ * POST, PUT, DELETE and PATCH are checked to need the token too, and a token sent with a session
+ * other than the one it was issued for is checked to be refused.
  */
 package com.valdador.pwfl.web;
 
@@ -90,6 +92,35 @@
         assertThat(status(csrf, request("POST", "/api/restarts", session))).isEqualTo(200);
     }
 
+    @Test
+    void asksEveryStateChangingMethodForATokenOfTheSameSession() throws Exception {
+        Filter csrf = registeredFilter();
+        MockHttpSession session = new MockHttpSession();
+        String[] methods = {"PUT", "DELETE", "PATCH"};
+
+        // PUT, DELETE and PATCH change state just as POST does, so each one is expected to get
+        // 403 without a token.
+        for (String method : methods) {
+            assertThat(status(csrf, request(method, "/api/restarts", session))).as(method).isEqualTo(403);
+        }
+
+        MockHttpServletRequest page = request("GET", "/Login.do", session);
+        csrf.doFilter(page, new MockHttpServletResponse(), new MockFilterChain());
+        Optional<CsrfTokenDto> token = csrfTokenService.getMaskedCsrfToken(page);
+        assertThat(token).isPresent();
+        for (String method : methods) {
+            MockHttpServletRequest withToken = request(method, "/api/restarts", session);
+            withToken.addHeader(token.get().headerName(), token.get().token());
+            assertThat(status(csrf, withToken)).as(method).isEqualTo(200);
+        }
+
+        // The token belongs to the session it was issued for, so the same header sent with a
+        // different session is expected to get 403.
+        MockHttpServletRequest otherSession = request("POST", "/api/restarts", new MockHttpSession());
+        otherSession.addHeader(token.get().headerName(), token.get().token());
+        assertThat(status(csrf, otherSession)).isEqualTo(403);
+    }
+
     private static Filter registeredFilter() {
         ServletContext servletContext = mock(ServletContext.class);
         ArgumentCaptor<Filter> filter = ArgumentCaptor.forClass(Filter.class);
